Printing a photo, a logo with soft edges or any gradient through the thermal printer encoder gives poor results. Every pixel is judged on its own against a fixed luminance cut-off, so whole grey areas come out as solid black or vanish completely, and shading is lost. Callers should be able to ask for grey levels to be rendered as a pattern of dots (error-diffusion dithering) so that tone survives on paper. Existing callers must get exactly the same bytes as today. Transparent pixels must still never print, and the band layout and printer commands must stay the same.

Today `bitmapToPrintData` reads every pixel into an `int[][]` and then builds the printer bands. Inside `recollectSlice`, each pixel is turned into a dot by `shouldPrintColor`. That function rejects any pixel that is not fully opaque, computes a weighted luminance and prints the dot when the luminance is below 160. Each pixel decides alone, with no knowledge of its neighbours. This works for black text and line art on white. For continuous-tone images it fails, because every region of flat grey maps wholesale to one side of the cut-off.

Two examples show the failure. A uniform grey of luminance 128 is under 160, so every pixel prints and the area becomes a solid black block. A uniform light grey of 200 is over 160, so nothing prints and the area disappears. A gradient from 100 to 220 gives a hard edge at 160 instead of a ramp. On paper the shading is simply gone.

The usual remedy on a one-bit device is error diffusion. I pick Floyd-Steinberg because it is simple, needs a single pass in raster order and looks good on receipts. When a pixel is quantised to black (0) or white (255), the difference between its true luminance and the chosen level is pushed onto the neighbours that have not been visited yet. The right neighbour gets 7/16. Below-left gets 3/16, below gets 5/16 and below-right gets 1/16. Average darkness is kept over an area even though each dot is binary.

The code already hints at the structure. The decision about whether a dot prints sits at the very bottom, in `recollectSlice`, and is made pixel by pixel while bytes are packed. Error diffusion cannot work there. It needs the whole image processed top to bottom, left to right, before packing starts, and bands are packed column by column. So I separate the steps. First the full image becomes a `boolean[][]` of dots. Then the band-packing loop reads only booleans. `recollectSlice` takes that grid instead of raw colours, and its bit layout, MSB-first within each group of 8 with rows past the bottom left at 0, stays exactly as it is. The header bytes and line spacing commands are untouched because the grid has the same dimensions as `pixels`.

There are two ways to fill the grid. The threshold path just calls `shouldPrintColor` on every pixel, so the bytes are identical to the current output. The dither path computes a float luminance per pixel and runs the diffusion. I pull luminance and the opacity test out into their own small helpers. Both paths then use the same formula and the same cut-off, and `shouldPrintColor` keeps its behaviour. The truncating `(int)` cast stays in the luminance helper, so the threshold path matches bit for bit. The 160 cut-off becomes a named constant shared by both paths rather than a local.

For the public surface I leave `bitmapToPrintData(Bitmap)` in place, delegating with dithering off. A second overload takes a `boolean dither`. No existing caller changes behaviour, and the one-argument form still returns null on write failure, as its comment says. I considered making dithering the default. That would silently change receipts that print crisp logos today, and dithering tends to add speckle to text antialiasing, so it has to be opt-in.

Transparency needs care. The current rule is that any pixel whose alpha is not 0xff never prints. In the dither path I treat such pixels as white (255) for the luminance grid and skip them during the pass. They never get a dot and they pass no error on. Error coming from opaque neighbours may still flow into them, but since they are skipped it goes nowhere. Without this, a transparent margin around a logo could pick up stray dots from diffused error, which would break the "never prints" promise.

I keep the same 160 threshold in the dither decision rather than the textbook 128 midpoint. Error diffusion keeps average tone largely regardless of where the cut sits, so the choice mostly affects texture. Sharing the constant keeps the two modes consistent for pure black and pure white pixels: 0 always prints and 255 never does, and in both cases the error is zero, so nothing spills.

Here are the example values under the new dither path. In a row of grey 128, the first pixel is under 160 and prints with error +128, so the next pixel sees 128 + 56 = 184. That does not print and leaves error −71. The third sees about 128 − 31 ≈ 97, which prints again, so the row alternates at roughly half coverage. In a row of grey 200, the first four pixels see about 200, 176, 165 and 161 and stay white while negative error builds up. The fifth sees about 159 and prints, giving roughly one dot in five. Under the threshold path these rows are all black and all white, and they still are, because that path is unchanged.

Edge cases: an image of height zero yields an empty grid and the band loop never runs, as before. For the grid width I use the first row's length, because a bitmap's rows are all the same width. Diffusion is bounded at every edge, so nothing is written outside the array. The float grid roughly doubles temporary memory next to the existing `int[][]`. That is acceptable at receipt widths and is only paid when dithering is requested.

A test should pin down several things. First, the one-argument call and the `false` overload produce identical byte arrays for a mixed image. Second, a flat 128 grey band under dithering gives an alternating pattern in its first row. Third, fully transparent pixels produce zero bits in both modes, even when they border solid black. Fourth, solid black and white images encode the same with or without dithering.

@@ -14,12 +14,24 @@
     private static final byte PRINTER_BIT_IMAGE_MODE = 0x21;
     private static final byte[] PRINTER_SELECT_BIT_IMAGE_MODE = new byte[]{0x1B, 0x2A, PRINTER_BIT_IMAGE_MODE};
     private static final byte LINE_FEED = 0x0A;
+    // Luminance below this value prints as a black dot
+    private static final int PRINT_THRESHOLD = 160;
 
     /**
      * Encodes the bitmap as ESC/POS-style bit-image commands in bands 24 dots tall, one command
-     * per band, each ending in a line feed. It returns null if writing fails.
+     * per band, each ending in a line feed. It returns null if writing fails. Each pixel is
+     * compared with the threshold on its own, without dithering.
      */
     public static byte[] bitmapToPrintData(Bitmap bitmap) {
+        return bitmapToPrintData(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #bitmapToPrintData(Bitmap)}, but when dither is true grey levels are spread
+     * over neighbouring dots with Floyd-Steinberg error diffusion, so photos and gradients keep
+     * their shading instead of turning solid black or white. Transparent pixels never print.
+     */
+    public static byte[] bitmapToPrintData(Bitmap bitmap, boolean dither) {
         // get binary representation of bitmap
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -28,6 +40,9 @@
             for (int j = 0; j < width; j++)
                 pixels[i][j] = bitmap.getPixel(j, i);
         }
+
+        // decide every dot up front, dithering needs the whole image in raster order
+        boolean[][] dots = dither ? ditherDots(pixels) : thresholdDots(pixels);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -45,7 +60,7 @@
 
                 // helper function to recollect each byte.
                 for (int j = 0; j < pixels[i].length; j++) {
-                    byte[] slice = recollectSlice(i, j, pixels);
+                    byte[] slice = recollectSlice(i, j, dots);
                     out.write(slice);
                 }
                 // move to the next line as we are finished
@@ -65,14 +80,14 @@
      * Returns 3 bytes for one column of a 24-row band, with the top pixel of each group of 8 in
      * the most significant bit. Rows past the image bottom stay 0.
      */
-    private static byte[] recollectSlice (int imgRow, int imgCol, int[][] imgBits) {
+    private static byte[] recollectSlice (int imgRow, int imgCol, boolean[][] imgBits) {
         byte[] slices = new byte[] {0, 0, 0};
         for (int i = imgRow, cnt = 0; i < imgRow + IMAGE_SLICE_HEIGHT && cnt < 3; i = i + 8, cnt ++) {
             byte slice = 0;
             for (int b = 0; b < 8; b++) {
                 int row = i + b;
                 if (row < imgBits.length) {
-                    int val = (shouldPrintColor(imgBits[row][imgCol]) ? 1 : 0) << (7 - b);
+                    int val = (imgBits[row][imgCol] ? 1 : 0) << (7 - b);
                     slice = (byte)(slice | val);
                 }
             }
@@ -81,21 +96,66 @@
         return  slices;
     }
 
-    // helper function: check if this color should be considered as black or not, used in recollectSlice
+    // helper function: one dot per pixel, each pixel compared with the threshold on its own
+    private static boolean[][] thresholdDots(int[][] pixels) {
+        boolean[][] dots = new boolean[pixels.length][];
+        for (int i = 0; i < pixels.length; i++) {
+            dots[i] = new boolean[pixels[i].length];
+            for (int j = 0; j < pixels[i].length; j++)
+                dots[i][j] = shouldPrintColor(pixels[i][j]);
+        }
+        return dots;
+    }
+
+    // helper function: Floyd-Steinberg error diffusion over the luminance of the image
+    private static boolean[][] ditherDots(int[][] pixels) {
+        int height = pixels.length;
+        int width = height > 0 ? pixels[0].length : 0;
+        float[][] lum = new float[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++)
+                lum[i][j] = isOpaque(pixels[i][j]) ? luminance(pixels[i][j]) : 255f;
+        }
+        boolean[][] dots = new boolean[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // transparent pixels never print and pass no error on
+                if (!isOpaque(pixels[i][j])) {
+                    continue;
+                }
+                float old = lum[i][j];
+                dots[i][j] = old < PRINT_THRESHOLD;
+                float err = old - (dots[i][j] ? 0f : 255f);
+                if (j + 1 < width) lum[i][j + 1] += err * 7 / 16f;
+                if (i + 1 < height) {
+                    if (j > 0) lum[i + 1][j - 1] += err * 3 / 16f;
+                    lum[i + 1][j] += err * 5 / 16f;
+                    if (j + 1 < width) lum[i + 1][j + 1] += err / 16f;
+                }
+            }
+        }
+        return dots;
+    }
+
+    // helper function: check if this color should be considered as black or not, used in thresholdDots
     private static boolean shouldPrintColor(int colorInt) {
-        int threshold = 160;
-        int a, r, g, b, luminance;
-        a = (colorInt >> 24) & 0xff;
         // Pixels that are fully or partly transparent never print.
-        if (a != 0xff) {// Ignore pixels that are not fully opaque
+        if (!isOpaque(colorInt)) {// Ignore pixels that are not fully opaque
             return false;
         }
-        r = (colorInt >> 16) & 0xff;
-        g = (colorInt >> 8) & 0xff;
-        b = colorInt & 0xff;
         // Uses weighted luminance. Pure red (255,0,0) gives 76, which is under 160, so it prints.
         // Mid-grey 160 does not print.
-        luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-        return luminance < threshold;
+        return luminance(colorInt) < PRINT_THRESHOLD;
+    }
+
+    private static boolean isOpaque(int colorInt) {
+        return ((colorInt >> 24) & 0xff) == 0xff;
+    }
+
+    private static int luminance(int colorInt) {
+        int r = (colorInt >> 16) & 0xff;
+        int g = (colorInt >> 8) & 0xff;
+        int b = colorInt & 0xff;
+        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 }
